The farrowing reminder test claims that tapping the S511 row opens the farrowing form, but it never touches the row, so a row that ignores taps would still pass. Both sows also share one pen, so a screen that shows or forwards the wrong sow's pen goes unnoticed, and the single-row check is satisfied the first moment one row is present. Make the test fail in each of these cases, and also when a form opens before the tap or more than once. Every existing check has to stay.

The test says that a tap on the due sow's row opens the farrowing form, yet the step that stands for the tap is a call to `adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(0), 0)`. That takes the listener out of the adapter and runs it by hand. What it proves is that the listener builds the right intent when somebody gives it position 0. It does not prove that the row on screen leads to that listener at all.

The difference matters because the test supplies the two things a real tap has to work out: that the row view reacts, and which position it stands for. Suppose the item view never receives a click handler. Under the present lines the listener still runs with 0, the intent still appears and the test is green, while a farm worker taps the row and nothing happens. With `list.getChildAt(0).performClick()` the same fault makes the call return false, and the assertion around it fails with a message about the row.

The click goes to the row view that the test has already laid out, so no extra layout step is needed. I expect the adapter library to attach its own click handler to each item view when an item listener is set, and to derive the position from the view holder. That is how it probably works here, and it is worth confirming with a run, because a listener set after the row is created might not reach the view. If that turned out to be the case, it would be a real defect in the screen and the test should show it.

The second weakness is in the setup. S511 and S512 are both added and mated with the same `pen`, so the pen id is the same for either sow. If the screen took its `houseId` from the wrong sow, it would pass S512's pen, which is exactly the expected value, and the final assertion could not tell. The check on 妊娠舍一 has the same blind spot. Giving S512 a pen of its own, 妊娠舍二, makes a mix-up produce a different id and a different name, so both existing assertions begin to discriminate.

I create that second pen before S511's. A screen that simply falls back to the farm's first pen would otherwise have a good chance of landing on the right one. The call has the same form as the existing one, with the same last argument, so the pen should be of the same kind. The offsets stay at 112 and 60 and the configured values are untouched, so which sow is due does not depend on this change.

The third gap is the wait. `waitFor` is given the condition `adapter.getData().size() == 1`, which by its nature is satisfied as soon as one row is there. If S511 came in first and S512 were appended by a later message on the main looper, the wait could already be over, and reading index 0 would still give S511. Idling the main looper and then asserting a count of 1 turns that sequence into a failure, with 2 reported against an expected 1. It only covers work already posted to that looper; an answer still travelling on another thread could escape it, and I would rather accept that than add an arbitrary sleep.

Once the click is real, I also want the started form to be attributable to it. `getNextStartedActivity` hands back the next recorded start, whatever caused it, so a screen that opened the form by itself while resuming would satisfy the assertions. Peeking before the click and expecting null rules that out without consuming anything. After the extras are checked, asking for another started activity and expecting null rules out a row whose click is handled twice and so opens two forms.

I considered making a second sow due as well, so the click would have to pick between two positions. That would contradict the point that only S511 qualifies, and it would lean on exactly how the values 110, 116 and 118 bound the window, which these lines do not spell out. Keeping one due row and separating the pens gives a stronger check without guessing at that rule.

Nothing existing is weakened: the ear number, pen name, form class and both extras are still asserted with the same expectations. The opening comment needs to follow, since it speaks of a single pen and does not mention the form opening once and only after the click. The remark beside `houseId` also has to say whose pen id is meant, now that `addPen` returns two.

@@ -1,12 +1,16 @@
 /*
- * Sets up the farm's reminder settings, adds two sows to a pregnant pen and mates them at offsets
- * of 112 and 60. The farrowing reminder screen, opened with title 分娩提醒 and flag "0", must list
- * only S511, with its pen, a 妊娠天数 of 113天 and that label beside the days. Tapping the row must
- * start InputDeliverMsgActivity carrying S511's ear number and the pen id as earId and houseId.
+ * Sets up the farm's reminder settings, adds two sows, each to a pregnant pen of its own, and mates
+ * them at offsets of 112 and 60. The farrowing reminder screen, opened with title 分娩提醒 and flag
+ * "0", must list only S511, also after pending work has run, with its own pen, a 妊娠天数 of 113天
+ * and that label beside the days. Clicking the row's view must start InputDeliverMsgActivity, once
+ * and not before the click, carrying S511's ear number and the id of S511's pen as earId and
+ * houseId.
  */
 package com.garbedor.zzhopen.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +41,17 @@
     @Test
     public void dueSowIsListedAndOpensTheFarrowingForm() {
         User user = PigProductionTestSupport.loginOwner("13800000503");
+        // S512 gets a pen of its own, added before S511's, so that a mixed-up pen shows both in the
+        // listed row and in the opened form.
+        String otherPen = PigProductionTestSupport.addPen(user, "妊娠舍二", 1);
         String pen = PigProductionTestSupport.addPen(user, "妊娠舍一", 1);
         // The configured values decide which mated sows the reminder list takes in; here only S511
         // must qualify.
         RemindTestSupport.config(user, 24, "110", "116", "118");
         RemindTestSupport.addSow(user, "S511", pen);
-        RemindTestSupport.addSow(user, "S512", pen);
+        RemindTestSupport.addSow(user, "S512", otherPen);
         RemindTestSupport.mate(user, "S511", pen, 112);
-        RemindTestSupport.mate(user, "S512", pen, 60);
+        RemindTestSupport.mate(user, "S512", otherPen, 60);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrithNewsActivity.class)
                 .putExtra("loginToken", user.getLoginToken())
@@ -57,6 +64,10 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Exactly one row is expected; S512, mated at offset 60, must not appear.
         PigProductionTestSupport.waitFor("the due sow", () -> adapter.getData().size() == 1);
+        // The wait is satisfied as soon as one row is there, so whatever is still posted to the main
+        // looper runs before the count is taken again: a row appended later must fail here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getData().size());
         BrithBean.ResourceBean row = (BrithBean.ResourceBean) adapter.getData().get(0);
         assertEquals("S511", row.getEarNum());
         assertEquals("妊娠舍一", row.getPigpenName());
@@ -69,14 +80,20 @@
         // The days text is checked against its visible label 妊娠天数.
         StartTestSupport.labelBeside(days, "妊娠天数");
 
-        // Calls the adapter's item-click listener directly with the first child view and position
-        // 0.
-        adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(0), 0);
+        // Opening the screen must not start anything, so that the form found below is the click's
+        // doing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Clicks the row's own view instead of calling the adapter's listener, so the row has to
+        // react by itself and to find its own position.
+        assertTrue("the due sow's row must take a click", list.getChildAt(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InputDeliverMsgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S511", next.getStringExtra("earId"));
-        // houseId must equal the pen id that addPen returned, not the pen's name.
+        // houseId must equal the id that addPen returned for S511's pen, not the pen's name and not
+        // the id of S512's pen.
         assertEquals(pen, next.getStringExtra("houseId"));
+        // One click opens one form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
